The enquiry list always shows every enquiry it was given. With a long list, the only way to find a particular case is to scroll and read the cards. The list should be able to narrow itself to the cards that contain a piece of text, matching what a card displays: the enquiry code, warehouse name, warehouse address and, for OUT cases only, the RO number. Letter case and surrounding spaces should not matter, and blank text should bring back the full list. Tapping a card must always open the enquiry that card shows. Screens that never narrow the list should look as they do today.

The adapter has one list, enquiryDos, and three places read it directly. getItemCount returns its size, onBindViewHolder takes entry i for row i, and the click listener takes the entry at the holder's position. Row number and list index are therefore the same thing everywhere, and nothing can show fewer cards than the list has entries. That one-to-one mapping is what I have to loosen, in all three places together, or the count, the card contents and the opened enquiry will disagree.

I want a second reference, shownDos, for the rows on screen, while enquiryDos stays the full set. The constructor points both at the same list object. I do not copy the list there, because a caller may add to its list after building the adapter and then notify it. With a shared reference the count and the rows follow such additions as they do now. A copy taken in the constructor would silently break that.

The new public method, setFilter, takes the text, trims it, lowercases it and works out shownDos. If the result is blank, or the full list is null, shownDos goes back to being enquiryDos itself. Otherwise it becomes a fresh list of the matching entries in their existing order. Then it calls notifyDataSetChanged, since any number of rows may have appeared or gone. Each call starts from enquiryDos and not from the previous result, so deleting a character from the query widens the list again.

An alternative is to let the screen build a shorter list and hand over a new adapter each time. That needs no change here, but every screen would have to repeat the rule for what a card displays, and that rule lives in onBindViewHolder. Removing entries from enquiryDos in place is worse: the list belongs to the caller, and the removed enquiries could not be brought back. Keeping the match beside the binding code is the better fit.

The RO number needs care. A card shows it only when casetype equals OUT, ignoring case. If the search matched the RO number of any other case, a card would appear with nothing on it explaining why. I move the comparison into a small helper, showsRoNumber, used by both binding and matching, so the two cannot drift apart. Binding still throws on a null casetype, as it does now. Matching checks for null first, because filtering visits every entry, including ones nobody has scrolled to, and one incomplete record should not stop the search.

The click listener is the subtle part. Today the card's tag is the holder, and the listener turns the holder's position into an index. If I only swapped enquiryDos for shownDos there, a tap arriving after setFilter but before the next layout pass could combine an old position with the new list. That would open the wrong enquiry or run past the end. So I store the bound enquiry itself as the tag and the listener reads it straight back, with no index involved. What opens is then what the card was bound to. The one difference without a filter is when a caller replaces an entry and does not notify the adapter: the tap opens the enquiry still displayed, not the unseen replacement. Some other class could in principle read the card's tag and expect a holder; that is improbable, but worth a quick search.

Take three enquiries in order: ENQ-101, an IN case whose ronumber is RO-77; ENQ-102, an OUT case with RO-12; and ENQ-103, an OUT case with RO-77. None has RO-77 in its code, name or address. Under the present lines getItemCount gives 3 and there is no way to get anything else. With the new lines, setFilter(" ro-77 ") searches for "ro-77" and leaves one row, ENQ-103, because the IN case does not display its number. Row 0 now shows ENQ-103, whereas enquiryDos.get(0) is ENQ-101, so a tap that still used the old index would open the wrong record. Calling setFilter("") brings the count back to 3.

Other edges are simple. A null query counts as blank. A null field never matches, which is right because it puts no text on the card. Text that matches nothing gives an empty list and zero rows. I lowercase with Locale.ROOT so that codes compare the same on every device language. While a filter is active shownDos is a snapshot, so a caller that changes its list has to apply the filter again; the method's comment says so.

CMFragment passes getActivity() and cases to the two-argument constructor, directly inside setAdapter. That call compiles unchanged and gets the full list. To offer a search box it would have to keep a reference to the adapter, which is a separate piece of work.

A test should pin down the three-enquiry example: the count before filtering, after " ro-77 ", and after blank text. It should also check that a lowercase part of a warehouse name matches, that a null casetype does not break filtering, that a null list still gives zero rows, and that tapping the only remaining card puts ENQ-103 in the ENQUIRY extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of EnquiryDo records as cards, each card as wide as the screen less 20 pixels.
  * onCreateViewHolder inflates a row and sets the card width, and onBindViewHolder copies one
- * enquiry into the holder, shows the RO number only for OUT cases and stores the holder as the
- * card's tag. The shared click listener reads that tag back to find the row position and opens
- * EnquiryDetails with the chosen enquiry.
+ * enquiry into the holder, shows the RO number only for OUT cases and stores the enquiry as the
+ * card's tag. The shared click listener reads that tag back and opens EnquiryDetails with the
+ * chosen enquiry. setFilter narrows the cards to those whose displayed text contains a query.
  */
 package com.app.nbhc.utilities;
 
@@ -19,11 +19,15 @@
 import com.app.nbhc.dataObjects.EnquiryDo;
 import com.app.nbhc.dataObjects.GodownDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<CustomViewHolder> {
     private List<GodownDO> godownsDo;
     private List<EnquiryDo> enquiryDos;
+    // The rows on screen: enquiryDos itself without a filter, otherwise a list of the matches.
+    private List<EnquiryDo> shownDos;
     private Context context;
     private int width;
 
@@ -31,13 +35,10 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is set to the holder in onBindViewHolder, so this cast depends on the
-            // listener being attached only to cards bound there.
-            CustomViewHolder holder = (CustomViewHolder) v.getTag();
-            // The holder's position indexes enquiryDos directly, because rows map one to one onto
-            // list entries.
-            int pos = holder.getPosition();
-            EnquiryDo enquiryDo = enquiryDos.get(pos);
+            // The tag is set to the enquiry in onBindViewHolder, so this cast depends on the
+            // listener being attached only to cards bound there. No row position is used, because
+            // it may be out of date right after the filter changes.
+            EnquiryDo enquiryDo = (EnquiryDo) v.getTag();
             Intent intent = new Intent(context, EnquiryDetails.class);
             // Passing an object as an extra needs EnquiryDo to be Serializable or Parcelable.
             intent.putExtra("ENQUIRY", enquiryDo);
@@ -49,6 +50,7 @@
 
     public RecyclerAdapter(Context context, List<EnquiryDo> enquiryDos) {
         this.enquiryDos = enquiryDos;
+        this.shownDos = enquiryDos;
         this.context = context;
         // Example: on a 1080-pixel-wide display each card gets a width of 1060 pixels.
         this.width = this.context.getResources().getDisplayMetrics().widthPixels - 20;
@@ -66,14 +68,12 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        EnquiryDo enquiryDo = enquiryDos.get(i);
+        EnquiryDo enquiryDo = shownDos.get(i);
         customViewHolder.code.setText(enquiryDo.enquiryCode);
         customViewHolder.warehousename.setText(enquiryDo.whName);
         customViewHolder.warehouseaddress.setText(enquiryDo.whAddress);
-        customViewHolder.cardview.setTag(customViewHolder);
-        // casetype must not be null; the match ignores case, so "out" or "Out" also show the RO
-        // number.
-        if (enquiryDo.casetype.equalsIgnoreCase("OUT")) {
+        customViewHolder.cardview.setTag(enquiryDo);
+        if (showsRoNumber(enquiryDo)) {
             customViewHolder.ronumber.setVisibility(View.VISIBLE);
             customViewHolder.ronumber.setText(enquiryDo.ronumber);
         } else {
@@ -87,6 +87,46 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return (enquiryDos != null) ? enquiryDos.size() : 0;
+        return (shownDos != null) ? shownDos.size() : 0;
+    }
+
+    /**
+     * Shows only the cards whose displayed text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all cards again. Call this again after changing the
+     * list while a filter is active, because the matches are worked out only here.
+     */
+    public void setFilter(String query) {
+        String needle = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (enquiryDos == null || needle.isEmpty()) {
+            shownDos = enquiryDos;
+        } else {
+            List<EnquiryDo> found = new ArrayList<EnquiryDo>();
+            for (EnquiryDo enquiryDo : enquiryDos) {
+                if (matches(enquiryDo, needle)) {
+                    found.add(enquiryDo);
+                }
+            }
+            shownDos = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EnquiryDo enquiryDo, String needle) {
+        // The RO number counts only where the card shows it.
+        return contains(enquiryDo.enquiryCode, needle)
+                || contains(enquiryDo.whName, needle)
+                || contains(enquiryDo.whAddress, needle)
+                || (enquiryDo.casetype != null && showsRoNumber(enquiryDo)
+                && contains(enquiryDo.ronumber, needle));
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private boolean showsRoNumber(EnquiryDo enquiryDo) {
+        // casetype must not be null; the match ignores case, so "out" or "Out" also show the RO
+        // number.
+        return enquiryDo.casetype.equalsIgnoreCase("OUT");
     }
 }
